The open discussion list draws every reply count in the same colour, so a thread with 200 replies looks as quiet as one with two until each number is read. Let a screen choose a minimum reply count and a colour, so that rows at or above that minimum show their count in that colour. It should be possible to change this, or turn it off with a minimum of zero or less, while the list is on display. Screens that choose nothing must look as they do today, and the wording of the count stays the same.

The row binding treats the reply count purely as text. It takes whatever getReply_count() returns, joins it to 个讨论 and puts the result in openDisComNum. Nothing there looks at how large the number is, and nothing touches the colour, so every row keeps the look it was inflated with. A reader who wants the active threads has to read each number in turn.

The count is already in the adapter's hands at the moment the row is drawn, so the decision belongs here. What the adapter cannot know is what counts as busy. The same adapter serves company and school discussion lists, in two activities and two fragments, and a lively thread in one may be an ordinary one in another. So the minimum has to come from the screen, and so does the colour, because picking one here would impose a look on all of them.

I want this to be a setter on the adapter and not extra constructor parameters. The callers build it with a context and a listener, and that has to keep compiling and behaving as it does. A setter also fits the wish to change the mark while the list is showing. Its two values travel together, since a minimum without a colour, or the reverse, means nothing.

The off state needs a clear value. An int field starts at zero, and a minimum of zero would otherwise mark every row, which is of no use to anyone. So I treat zero or less as no marking at all. A new adapter is then off without any set-up, and a screen turns the mark off again by passing zero; the colour it passes along is simply not used.

The comparison is inclusive: a minimum of 20 means 20 replies or more. Take a minimum of 20 and counts of 19, 20 and 25. Under the present code the rows read 19个讨论, 20个讨论 and 25个讨论, all in the layout's own colour. Afterwards the three texts are identical, the first keeps the layout colour, and the other two take the chosen one. With no minimum set, all three look as they do now.

Getting a number out of the count takes a little care. The present line only concatenates it, which works equally for a string and for a numeric type, so it does not settle which one the bean holds. I go through String.valueOf and parse the result, which is right for both. If the value is missing or is not a plain number, parsing fails and the row counts as not busy. That is the sensible reading: the text still shows whatever it shows today, and only the emphasis is withheld. I parse to a long so that an unusually large value is not mistaken for an unreadable one.

The part most easily got wrong is recycling. A holder is bound again and again with different records, and a text colour set for one record stays on the view for the next. If I only set the colour for busy rows, a holder that showed 25 replies and is then reused for one with 3 would draw 3个讨论 in the busy colour. So both outcomes have to be written on every such bind: the chosen colour for a busy row, the layout's colour for the rest.

That means knowing what the layout's colour is. The holder constructor is the right moment to read it, straight after ButterKnife.bind has filled the view fields and before setData has run on that holder. I keep the whole ColorStateList from getTextColors() and not just the current colour, because the layout may define different colours for pressed or disabled states, and restoring a single int would flatten them. Any hard-coded default would risk changing the look of screens that never asked for marking.

When the minimum or the colour changes, rows already on display have to follow, so the setter calls notifyDataSetChanged(). The records themselves are the same, but any bound row may cross the line in either direction, so narrowing the refresh would gain little. If both values equal the current ones I return early, which lets a screen call the setter from a resume path without redrawing the list for nothing. It has to be called on the main thread, like any other adapter notification.

The colour parameter deserves a word in the comment, because Android uses int both for colour values and for colour resource ids, and the compiler cannot tell them apart. I take a resolved colour value, which is what setTextColor expects. The class comment should mention the new option as well, since it describes what each row shows.

A test should pin down the boundary with counts of 19 and 20 against a minimum of 20, and an unset minimum leaving the layout colours in place. It should also bind one holder first to a record with 25 replies and then to one with 3, checking that the original colours come back. A non-numeric count should bind without an exception and stay unmarked. Finally, passing zero after a minimum was in force should return every row to its normal look once it is bound again.

@@ -2,11 +2,13 @@
  * Lists open discussions as rows built from the open_dis_com_view layout. Each row shows the
  * title, the date formatted without the year, and a reply count. ButterKnife fills the holder's
  * view fields in its constructor. setData stores the current record and position, and a tap on the
- * row body passes the stored record to the caller's listener.
+ * row body passes the stored record to the caller's listener. A screen may also choose a minimum
+ * reply count and a colour, and rows that reach the minimum then show their count in that colour.
  */
 package com.cynezo.app.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class ServiceOpenDisAdapter extends BaseLoadMoreRecyclerAdapter<OpenDiscussBean, ServiceOpenDisAdapter.MyHolder> {
 
     Context context;
+    // Reply count from which a row is marked as busy. Zero or less means that no row is marked.
+    private int busyMinReplies;
+    // Colour value for the reply count of a busy row, unused while marking is off.
+    private int busyColor;
     private OnItemClickListener listener;
 
     public ServiceOpenDisAdapter(Context context, OnItemClickListener listener) {
@@ -45,6 +51,32 @@
         holder.setData(getItem(position), position);
     }
 
+    // Shows the reply count in the given colour on every row with minReplies replies or more.
+    // The colour is a resolved colour value, not a resource id. A minReplies of zero or less turns
+    // the marking off, which is also how a new adapter starts. Rows on display are bound again, so
+    // this must be called on the main thread.
+    public void setBusyMark(int minReplies, int color) {
+        if (busyMinReplies == minReplies && busyColor == color) {
+            return;
+        }
+        busyMinReplies = minReplies;
+        busyColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBusy(OpenDiscussBean bean) {
+        if (busyMinReplies <= 0) {
+            return false;
+        }
+        try {
+            long replies = Long.parseLong(String.valueOf(bean.getReply_count()).trim());
+            return replies >= busyMinReplies;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count is still shown as it is, but never marked.
+            return false;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.open_dis_com_title)
         TextView openDisComTitle;
@@ -57,12 +89,15 @@
         private OnItemClickListener listener;
         OpenDiscussBean bean;
         int position;
+        // The reply count's colours as the layout defines them, kept to undo the busy colour.
+        private ColorStateList defaultNumColors;
 
         public MyHolder(View view, OnItemClickListener listener) {
             super(view);
             this.listener = listener;
             // This fills the @Bind fields, and setData depends on them being set.
             ButterKnife.bind(this, view);
+            defaultNumColors = openDisComNum.getTextColors();
         }
 
         public void setData(OpenDiscussBean bean, int position) {
@@ -77,6 +112,13 @@
                 // The reply count is joined to 个讨论 ("discussions"), so a count of 3 shows as
                 // "3个讨论".
                 openDisComNum.setText(bean.getReply_count() + "个讨论");
+                // Holders are reused, so the colour is set in both cases. Otherwise a quiet row
+                // could keep the busy colour of the record shown before it.
+                if (isBusy(bean)) {
+                    openDisComNum.setTextColor(busyColor);
+                } else {
+                    openDisComNum.setTextColor(defaultNumColors);
+                }
             }
         }
 
